Passenger and profile data can hold the same resident ID card twice: once as an old 15-character number and once as its 18-character form. Today the helper can only validate a number or read its birth date, so there is no way to bring a 15-character number up to the 18-character standard, or to tell that two differently written numbers belong to the same card. We want the helper to produce the 18-character form of a well-formed number, and to answer whether two numbers name the same card, so duplicates can be caught no matter which form was entered.

The helper already does most of the work needed to turn a 15-character number into an 18-character one, but that work is buried inside IDCardValidate. The validator builds a 17-digit body by inserting "19" after the six-digit region code of a 15-character number, or by cutting the last character off an 18-character one. For 18-character input it then computes the weighted sum over WEIGHTS, takes it modulo 11 and looks up the expected character in CHECK_CODES. Both steps are exactly what an upgrade to 18 characters needs. Because they sit inline in a method that returns error messages, nothing else can reuse them.

I pull those two steps into private helpers: bodyOf for the 17-digit body and checkCode for the check character. The validator calls them instead of its inline expression and loop. Its results and messages do not change. The body is built from the same substrings, the loop still runs over the first 17 digits, and the comparison still uses CHECK_CODES[sum % 11]. Only the location of that code moves.

On top of the helpers I add two public methods. to18Digits trims and upper-cases the input the same way the validator does. For a 15-character number it returns the body followed by its check code. For an 18-character number it returns the number itself, trimmed and upper-cased. isSameIDCard normalises both arguments this way and compares the results.

I considered making to18Digits run the full IDCardValidate first and convert only numbers that pass. That would carry over the validator's contract, which throws ParseException when the birth-date part is not a real date. That is awkward for a method meant for comparisons. It would also tie the conversion to the validator's current-date and 150-year window, so a number that compares equal today could compare differently later. The conversion only needs the body to be digits. Birth date, region and, for 18-character input, the existing check code are left to IDCardValidate, and the method's comment says so. Callers such as the passenger and profile screens already call IDCardValidate before using a number, so they can keep doing that and then normalise.

Edge cases follow from the length and digit checks. Null, empty and whitespace-only input, and any length other than 15 or 18, give "". A body with a non-digit gives "". That covers a 15-character number ending in X, which the validator also rejects, because its whole 15 characters must be digits. A lowercase trailing x on an 18-character number becomes X, matching how the validator compares. isSameIDCard returns false when the first number cannot be normalised, so two pieces of garbage, or two empty strings, never count as the same card. An 18-character number with a wrong check character is returned as typed. It therefore does not match the 15-character number it seems to come from, which is the right answer, because that pair does not describe one consistent card.

As an example, take the 15-character number 110105491231002. Its body is 11010519491231002. The weighted sum over WEIGHTS comes to 167, and 167 mod 11 is 2, so the check character is CHECK_CODES[2], which is X. to18Digits returns 11010519491231002X. isSameIDCard of that 15-character number and "11010519491231002x" is true, because the second is upper-cased to the same string. Today the helper has no way to relate the two at all. IDCardValidate reports both as valid, and getBirthDayFromIDcardNum gives 1949-12-31 for both, but nothing says they are one card.

Nothing callers use changes shape. IDCardValidate keeps its signature, its throws clause and every message, and getBirthDayFromIDcardNum is untouched. The class comment gets a sentence noting that the helper now also converts and compares numbers.

A test should pin down the 110105491231002 → 11010519491231002X conversion. It should also check that an 18-character number passes through trimmed and upper-cased, and that bad lengths and non-digit bodies give "". For isSameIDCard it should cover the cross-form match, two empty inputs giving false, and an 18-character number with a tampered check character not matching its 15-character source. A regression case for IDCardValidate should confirm that 11010519491231002X is still accepted and 110105194912310021 still gets the "身份证无效" message.

@@ -8,6 +8,7 @@
 
 /**
  * Checks of mainland resident ID card numbers (15 or 18 characters, GB 11643).
+ * Also converts 15-character numbers to their 18-character form and compares numbers across both forms.
  */
 public class IDCardHelper {
 
@@ -25,7 +26,7 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        String body = bodyOf(id);
         if (!body.matches("\\d+")) {
             return "身份证号码15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -42,11 +43,7 @@
             return "身份证地区编码错误";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (id.charAt(17) != CHECK_CODES[sum % 11]) {
+            if (id.charAt(17) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
@@ -66,4 +63,42 @@
         }
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
+
+    /**
+     * The 18-character form of the number: a 15-character number gets the century "19" and its check code,
+     * an 18-character one is returned trimmed and upper-cased. Returns "" when the number has neither length
+     * or its body is not all digits. Birth date, region and an existing check code are not checked here;
+     * use IDCardValidate for that.
+     */
+    public static String to18Digits(String idCard) {
+        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        if (id.length() != 15 && id.length() != 18) {
+            return "";
+        }
+        String body = bodyOf(id);
+        if (!body.matches("\\d+")) {
+            return "";
+        }
+        return id.length() == 18 ? id : body + checkCode(body);
+    }
+
+    /** Whether two numbers name the same card, a 15-character number being equal to its 18-character form. */
+    public static boolean isSameIDCard(String first, String second) {
+        String normalized = to18Digits(first);
+        return normalized.length() > 0 && normalized.equals(to18Digits(second));
+    }
+
+    /** The 17 body characters: an 18-character number without its check code, a 15-character one with "19" inserted. */
+    private static String bodyOf(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /** The check code for a 17-digit body. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
